When a stored or supplied earned-value method cannot be recognized, it silently becomes NULL, both for a single label and for entries of a comma-separated list. Nobody reading the log can tell that a value was lost, what it was, or that a constant name was given where a label belongs. Please have such text reported in the log, shown as it came in, with its list position where there is one and a pointer to the likely intended method. A bad value read repeatedly must not flood the log, null input stays quiet, empty text is only a debug-level matter, and conversion results stay as they are.

Two readers in this enum turn text into a constant, and both give up in silence. getEarnedValueComputeType replaces spaces with underscores, lowercases the result and asks lookup for it; a miss leaves type null, and that ends as NULL. The CSV reader calls Enum.valueOf on each piece and, when that throws IllegalArgumentException, stores NULL in the slot and drops the exception. In neither place is there a trace of what the text was.

That matters because NULL is also the answer for null input, so a caller cannot distinguish an unset value from a damaged one. I know that the client Projwbs passes its argument through getEarnedValueComputeType and stores the toString of the result, so an unrecognized argument is probably lost for good at that point. The conversion is the last place that still holds the original text, which makes it the right place to speak up.

The likeliest mistake is built into the design: one reader wants labels, the other wants constant names. The existing comments say as much, noting that "ZERO_HUNDRED" is not a key in the first and that labels give NULL in the second. A message that only says "unknown value" would leave the person reading it puzzled, since the text looks perfectly valid. So I want the message to say which form was expected and, when the text matches the other form, which constant it probably means.

Take getEarnedValueComputeType("ZERO_HUNDRED"). Today the key becomes "zero_hundred", the lookup misses and the caller gets NULL with nothing logged. Afterwards the caller still gets NULL, and the log holds a warning reading: Label "ZERO_HUNDRED" is not recognized and is read as NULL; it looks like the constant name ZERO_HUNDRED.

For the list, take "ZERO_HUNDRED,EC_50_pct". Today the result is ZERO_HUNDRED followed by NULL, again silently. Afterwards the array is the same, and the warning says that the constant name "EC_50_pct" is not recognized, that it is CSV entry 2 of 2, and that it looks like the label EC_50_pct of FIFTY_FIFTY. The position counts from one, because it is meant for a person and not for indexing.

Volume is the main risk. ActivityCE feeds this method from a result set column, so one bad value can probably come back for every row of a calculation. A plain warning per call would bury everything else. I therefore warn on the first sighting of a given text and send repeats to FINE, where they can still be switched on when somebody needs to count them. The sighting is keyed on the expected form plus the displayed text, and deliberately not on the list position, otherwise the same bad entry in different slots would warn again and again.

Remembering texts needs a bound, since the input is arbitrary. I cap the set at 200 entries; once it is full, a text not yet seen goes to FINE as well. That means a warning can be missed in a badly damaged database, but by then 200 distinct warnings have made the point. The size check and the insertion have to happen together, so both sit inside one synchronized block on the set. Recognized values never reach that block, so the normal path takes no lock.

Null input stays quiet. It most likely means a column or preference that was never set, which is ordinary, and reporting it would drown the interesting cases. The report therefore sits inside the existing null check, right after the lookup, and not in the later branch that replaces null with NULL, where the two cases have already merged.

Empty text is a middle case. The array writer produces an empty string for an empty array, and reading that back yields one empty piece and hence a single NULL. It is a real loss of fidelity but comes from the enum's own output, so a warning would be misleading. I log it at FINE every time and never let it occupy a slot in the set. Text made only of spaces is different and does get the warning.

The message should show the text as the caller passed it. At present the parameter is overwritten with the underscored version before the lookup, so by the time a miss is known the original is gone. I compute the lookup key into its own local variable and leave the parameter alone. The key is made from the same replace and the same English lowercasing in the same order, so every input finds what it finds today.

Showing raw text in a log has its own small problems. A stray line break would split the entry, and a very long value would swamp it. I put the text in quotes so that leading and trailing spaces are visible, replace control characters with a question mark, and show at most 60 characters, followed by how many there are in total when it is cut. Two long texts with the same opening and the same length then count as one sighting, which I accept for the sake of small keys.

The hint is looser than the parsing on purpose. It trims, turns spaces into underscores and ignores letter case before comparing with each constant's name and label. So a CSV piece with a leading space, as in " ZERO_HUNDRED", still becomes NULL but is reported as looking like that constant name. I considered making the readers accept such text instead, and decided against it: that would change results for existing callers, which is a separate decision from making the loss visible. The constant without a label is safe here, because equalsIgnoreCase simply answers false for a null argument.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the rest of the program routes that output somewhere useful still has to be checked. The message is built by concatenation and passed without parameters, so braces in a bad value are not treated as placeholders. The message and the hint are only assembled once the level is known to be enabled; the quoted text is needed earlier for the sighting key, which is a small cost on a path that is already exceptional.

A test should attach a handler to the logger named after the class. It should pin down that a bad label yields NULL plus one WARNING containing the untouched text, that a second call with the same text adds no further warning, that null logs nothing, and that the two-entry list above reports entry 2 of 2 and names FIFTY_FIFTY. Because the sightings live for as long as the class does, each case needs a text of its own. It should also confirm that "EC_50_pct" passed as a label still gives FIFTY_FIFTY without any log record.

@@ -2,15 +2,20 @@
  * Maps six earned-value computation methods, plus a NULL fallback, between an integer code, a
  * short label, a localized description and the constant name. The code in value indexes labels,
  * which drives toString and getDescription. getEarnedValueComputeType turns a label back into a
- * constant through lookup. The CSV helpers use constant names instead of labels.
+ * constant through lookup. The CSV helpers use constant names instead of labels. Text that a
+ * reader does not recognize becomes NULL and is logged.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 enum EarnedValueComputeType {
@@ -37,6 +42,23 @@
     };
 
     private static Map<String, EarnedValueComputeType> lookup = new HashMap<String, EarnedValueComputeType>();
+
+    private static final Logger LOGGER = Logger.getLogger(EarnedValueComputeType.class.getName());
+
+    /**
+     * Most characters of an unrecognized text that a log message shows.
+     */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
+    /**
+     * Most distinct texts that are remembered, and so warned about, while the class is loaded.
+     */
+    private static final int MAX_SIGHTINGS = 200;
+
+    /**
+     * Unrecognized texts already warned about. Guarded by its own monitor.
+     */
+    private static final Set<String> sightings = new HashSet<String>();
 
     static {
         // Keys are the labels lowercased. Input is lowercased with the English locale before
@@ -85,7 +107,8 @@
      * on a enumeration name.
      *
      * @param earnedValueComputeTypeEnumeration enumeration name
-     * @return EarnedValueComputeType instance for that enumeration name
+     * @return EarnedValueComputeType instance for that enumeration name; NULL for null input and
+     * for unrecognized text, which is also logged
      */
     public static
     EarnedValueComputeType getEarnedValueComputeType(String earnedValueComputeTypeEnumeration) {
@@ -93,9 +116,14 @@
 
         if (earnedValueComputeTypeEnumeration != null) {
             // "EC_50_pct" becomes "ec_50_pct" and finds FIFTY_FIFTY. Constant names like
-            // "ZERO_HUNDRED" are not keys and give NULL, as does null input.
-            earnedValueComputeTypeEnumeration = earnedValueComputeTypeEnumeration.replace(' ', '_');
-            type = lookup.get(earnedValueComputeTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            // "ZERO_HUNDRED" are not keys and give NULL, as does null input. Null input counts as
+            // an unset value and is not logged.
+            String key = earnedValueComputeTypeEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+            type = lookup.get(key);
+            if (type == null) {
+                // Report the text as it came in, not the key made from it.
+                logUnrecognized("Label", earnedValueComputeTypeEnumeration, "");
+            }
         }
 
         if (type == null) {
@@ -146,6 +174,7 @@
                 types[i] = Enum.valueOf(EarnedValueComputeType.class, ss[i]);
             } catch (IllegalArgumentException e) {
                 types[i] = NULL;
+                logUnrecognized("Constant name", ss[i], " (CSV entry " + (i + 1) + " of " + ss.length + ")");
             }
         }
         return types;
@@ -165,5 +194,74 @@
         return csv.toString();
     }
 
+    /**
+     * Logs a text that is read as NULL. The first sighting of a text is a warning; repeats go to
+     * FINE, so a bad value read once per row does not flood the log. Empty text always goes to
+     * FINE, since earnedValueComputeTypeArrayToCsv writes it for an empty array.
+     *
+     * @param kind   form of text that was expected, "Label" or "Constant name"
+     * @param text   text as the caller passed it, not null
+     * @param detail where the text was found, or ""
+     */
+    private static
+    void logUnrecognized(String kind, String text, String detail) {
+        String  shown = quote(text);
+        boolean first = (text.length() > 0) && isFirstSighting(kind + " " + shown);
+        Level   level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, kind + " " + shown + " is not recognized and is read as NULL"
+                  + detail + getHint(text));
+        }
+    }
+
+    /**
+     * @return true once per key; always false for new keys when MAX_SIGHTINGS is reached
+     */
+    private static
+    boolean isFirstSighting(String key) {
+        synchronized (sightings) {
+            return (sightings.size() < MAX_SIGHTINGS) && sightings.add(key);
+        }
+    }
+
+    /**
+     * Quotes text for a log message, keeping it on one line and cutting it when it is long.
+     */
+    private static
+    String quote(String text) {
+        int           length = Math.min(text.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder(length + 2);
+        shown.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        shown.append('"');
+        if (length < text.length()) {
+            shown.append(" (first ").append(length).append(" of ");
+            shown.append(text.length()).append(" characters)");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Names the constant that an unrecognized text probably means, or gives "". The match is
+     * looser than the readers are, and serves the log message only.
+     */
+    private static
+    String getHint(String text) {
+        String candidate = text.trim().replace(' ', '_');
+        for (EarnedValueComputeType type : values()) {
+            if (candidate.equalsIgnoreCase(type.name())) {
+                return "; it looks like the constant name " + type.name();
+            }
+            // NULL has no label, and equalsIgnoreCase(null) is false.
+            if (candidate.equalsIgnoreCase(type.toString())) {
+                return "; it looks like the label " + type.toString() + " of " + type.name();
+            }
+        }
+        return "";
+    }
+
     //endregion
 }
